The WeChat batch tab sets its default window to "today" once, when the presenter is created. If the screen stays open past midnight, pulling to refresh keeps asking for the previous day's batches, so new batches never show up until the tab is rebuilt. Pull-to-refresh should follow the calendar day while the default window is still in use. A window the user picked themselves must stay as it is.

The constructor fills `filter` with `batchTimeBegin` and `batchTimeEnd`, both set to `DateUtils.getTodayTime()`, which gives a one-day window. That value is fixed at construction time. After that, `requestData` passes `queryMap` to `mModel.getWxBatchs` unchanged, and nothing ever looks at the day again. A tab opened on day D1 and refreshed on day D2 still sends begin = D1 and end = D1. The user sees yesterday's list and has no hint that it is stale. The store tab uses different keys, so this problem belongs to this presenter's own default.

The hard part is telling the default window apart from a window the user chose. I plan to remember, in the constructor, the exact value the default was seeded with. Before a pull-to-refresh request, if that remembered day is no longer today, and both `batchTimeBegin` and `batchTimeEnd` in `filter` still equal it, I move both bounds to the new today. I do this in `filter` and also in `queryMap` where it already carries those keys, because the request is built from `queryMap`. It probably comes from `filter` in the base presenter, but I have not checked that, so updating both is the safe choice. Then the remembered day moves forward too. Re-seeding the window on every request would throw away the user's choices, so I rejected that. Doing the roll-over in the constructor cannot help, because it only runs once.

I only roll over when `pullToRefresh` is true. A load-more request must stay on the same window as the pages already in the list, or the list would mix two days. I test it with `Boolean.TRUE.equals(pullToRefresh)` so that a null argument cannot cause an unboxing failure in the new code. I keep the remembered day typed as `Object` and compare with `equals`. That way the check does not depend on the exact return type of `getTodayTime()`, and every value I write into the maps comes straight from that call, as the constructor already does. One edge case remains. A user who deliberately picks exactly the seeding day, D1 to D1, cannot be told apart from the default and would be moved to D2 after midnight. I think that is acceptable for a "today" tab. The comment in `requestData` that says `queryMap` is passed on unchanged becomes false, so I reword it.

Example: the tab is created on D1 and the user refreshes on D2 without touching the filter. Today the request carries begin D1 and end D1. With the change it carries begin D2 and end D2, and the remembered day becomes D2, so a second refresh on D2 changes nothing. Second example: the user has set the window to begin D0 and end D1, then refreshes on D2. Both today and with the change the request carries D0 to D1, because the pair no longer matches the default.

A test should create the presenter on one day, fake the next day, and check that a pull-to-refresh request sends the new day while a load-more request keeps the old one. A second test should check that a user-chosen range survives midnight unchanged.

@@ -56,6 +56,9 @@
         // not the orderTime keys used by the store tab.
         filter.put("batchTimeBegin", DateUtils.getTodayTime());
         filter.put("batchTimeEnd", DateUtils.getTodayTime());
+        // Remember the seeding day so a refresh after midnight can tell the default window apart
+        // from one the user picked.
+        defaultBatchDay = DateUtils.getTodayTime();
         // Only users lacking store-wide access get their store id as a filter; for others storeId
         // is not set.
         if (!PermissionConfig.isStoreManageAll()) {
@@ -73,10 +76,41 @@
 
 
 
+    /**
+     * The day the default batch window was last set to. While both bounds still hold this day the
+     * window counts as "today" and follows the calendar on pull-to-refresh.
+     */
+    private Object defaultBatchDay;
+
+    private void followTodayIfDefaultWindow() {
+        if (defaultBatchDay == null || defaultBatchDay.equals(DateUtils.getTodayTime())) {
+            return;
+        }
+        if (!defaultBatchDay.equals(filter.get("batchTimeBegin"))
+                || !defaultBatchDay.equals(filter.get("batchTimeEnd"))) {
+            // The user chose another window; leave it alone.
+            return;
+        }
+        filter.put("batchTimeBegin", DateUtils.getTodayTime());
+        filter.put("batchTimeEnd", DateUtils.getTodayTime());
+        if (queryMap.containsKey("batchTimeBegin")) {
+            queryMap.put("batchTimeBegin", DateUtils.getTodayTime());
+        }
+        if (queryMap.containsKey("batchTimeEnd")) {
+            queryMap.put("batchTimeEnd", DateUtils.getTodayTime());
+        }
+        defaultBatchDay = DateUtils.getTodayTime();
+    }
+
     @Override
     protected Observable<BasicPagination<SalesListItemBatch>> requestData(Boolean pullToRefresh) {
-        // queryMap is passed on unchanged. The request runs on IO, is bound to the view's
-        // lifecycle, and its results and errors are observed on the main thread.
+        // On pull-to-refresh a default "today" window is moved to the current day; otherwise
+        // queryMap is passed on unchanged. Load-more keeps the window of the pages already shown.
+        if (Boolean.TRUE.equals(pullToRefresh)) {
+            followTodayIfDefaultWindow();
+        }
+        // The request runs on IO, is bound to the view's lifecycle, and its results and errors
+        // are observed on the main thread.
         return mModel.getWxBatchs(queryMap)
                 .subscribeOn(Schedulers.io())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
